The directions parser tests all work from one document, and its two steps carry turn values 0 and 1 in exactly the order they appear. A parser that reported a step's position instead of its turn would pass. The imperial case checks only the trip distance, so nothing covers step distances in miles, and no trip short enough for metres is tried. We want cases with routes of different shapes: a left turn first, a short trip, and an imperial route whose step distance, turn and line are checked too. The existing checks must keep their expected values.

The present fixture is a single string constant, `ROUTE`, holding a trip of 1.5 mile, a line of four values and two steps. The first step reads "Head north" and is expected to have turn 0; the second reads "Turn left onto Main St" and is expected to have turn 1. Those are also the zero-based positions of the two steps in the list. So the assertions cannot tell a turn derived from the words apart from a loop counter that ends up in the `turn` field.

Putting the left turn first separates the two readings. With "Turn left onto Main St" at 1,200 m followed by "Head north" at 800 m, a parser that reads the words gives "Turn left onto Main St|1.20 km|1" and then "Head north|800.00 m|0". A parser that reports positions would give 0 and then 1 and fail on both. The strings are the ones the present checks already expect for the same steps, only in the other order, so I am not guessing at new formatting. I assume the parser takes the turn from the text, since the step elements in the fixture carry nothing else but a distance.

The imperial case has a similar gap. It asserts that `parse(1).get(0)` is "1.50 mi" and stops there. If the unit were applied to the trip and forgotten for the steps, that test would still pass. I want a step in an imperial route checked as well, together with its instruction and turn, and I want the line compared with the metric one, because the choice of unit has no business moving points on a map.

For the step's input I use "1.5 mile" rather than 800 m. The trip already shows that 1.5 mile under unit 1 comes out as "1.50 mi", so a step with the same text should come out the same, provided the parser formats both distances through the same code, which it probably does. An 800 m step in miles would raise the question of whether short imperial distances switch to a smaller unit, and nothing in the tests settles that. I would rather pin what follows from known results than fix a choice by accident.

The third gap is the trip's own distance in metres. The fixture trip is long enough to show as kilometres, and the metre form is only seen on a step. A trip of "800 m" under unit 0 should give "800.00 m", just as the step does. This also rests on shared formatting, so if it fails it points to a real difference between the trip and its steps, which is worth knowing.

To get these routes I could write out three more long constants, or carve them out of `ROUTE` with string replacement. Full copies bury the one difference that matters in repeated markup, and swapping two steps by replacement is awkward to read. Small helpers suit this better: `route` takes the trip's distance and its steps, and `step` takes a distance and its text pieces. Each case then states only what is special about it. The line stays the same for every route, so it moves to its own constant, `LINE`, and `route` puts it between the distance and the steps.

`ROUTE` itself is then built from the same helpers, and it must come out character for character as before: distance element, compact line, the two steps with their two and three text elements, then the closing tags. The pieces keep their own spaces, such as "Head " and " onto Main St", because the joined instruction depends on them. Anything that searches inside `ROUTE` for a fragment of the line should still find it, since the line's text does not change.

The step checks spell out the same concatenation of instruction, distance and turn twice, and the added cases need it three more times. I put it in `describe`, which returns exactly that string, so the two current expectations keep their values. I also assert the number of steps there, as reading indexes 0 and 1 alone would let a spurious third step slip by. The header's first line speaks of a fixed document, which stops being true, so its wording changes as well.

For comparing the lines I rely on list equality and on `LatLng` having value equality. Both runs parse identical text for the line, so the coordinates should match exactly and no tolerance is needed. None of this touches the parser; what the cases pin down is that turns follow the words, that a short trip stays in metres, and that the unit reaches a step's distance while leaving its instruction, its turn and the route line alone.

@@ -1,5 +1,5 @@
 /*
- * Feeds a fixed directions document through DirectionsParser and checks what its listener
+ * Feeds small directions documents through DirectionsParser and checks what its listener
  * receives: the trip's distance in the chosen unit, the route line as points, and each step's
  * joined text, formatted distance and turn value. The helper collects every callback argument into
  * one list in arrival order, so the tests read distance, line and steps by index.
@@ -22,13 +22,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DirectionsParserTest {
-    // A route to a mosque: the trip's distance, its line in E7 degrees, then two steps.
-    private static final String ROUTE = "<directions><trip><formatted_value>1.5 mile</formatted_value>"
-            + "<compact_polyline><latitude_e7_diff>214224870</latitude_e7_diff><latitude_e7_diff>398262060</latitude_e7_diff>"
-            + "<latitude_e7_diff>-5</latitude_e7_diff><latitude_e7_diff>12345678</latitude_e7_diff></compact_polyline>"
-            + "<step><formatted_value>800 m</formatted_value><text>Head </text><text>north</text></step>"
-            + "<step><formatted_value>1,200 m</formatted_value><text>Turn </text><text>left</text><text> onto Main St</text></step>"
-            + "</trip></directions>";
+    // The line every route here shares, in E7 degrees.
+    private static final String LINE = "<compact_polyline>"
+            + "<latitude_e7_diff>214224870</latitude_e7_diff><latitude_e7_diff>398262060</latitude_e7_diff>"
+            + "<latitude_e7_diff>-5</latitude_e7_diff><latitude_e7_diff>12345678</latitude_e7_diff></compact_polyline>";
+
+    // A route to a mosque: the trip's distance, its line, then two steps.
+    private static final String ROUTE = route("1.5 mile", step("800 m", "Head ", "north"),
+            step("1,200 m", "Turn ", "left", " onto Main St"));
 
     /**
      * Unit 0 gives kilometres and metres and unit 1 gives miles, as the expected strings below
@@ -50,6 +51,26 @@
         return parts;
     }
 
+    /** A whole document: the trip's distance as text, then the shared line, then the steps. */
+    private static String route(String distance, String... steps) {
+        return "<directions><trip><formatted_value>" + distance + "</formatted_value>" + LINE
+                + String.join("", steps) + "</trip></directions>";
+    }
+
+    /** One step: its distance as text, then a text element for each piece. */
+    private static String step(String distance, String... texts) {
+        StringBuilder step = new StringBuilder("<step><formatted_value>" + distance + "</formatted_value>");
+        for (String text : texts) {
+            step.append("<text>").append(text).append("</text>");
+        }
+        return step.append("</step>").toString();
+    }
+
+    /** A parsed step as one string: instruction, distance and turn value with bars between. */
+    private static String describe(DirectionStep step) {
+        return step.instruction + "|" + step.distance + "|" + step.turn;
+    }
+
     @Test
     public void aRouteGivesItsDistanceLineAndTurnByTurnSteps() {
         List<Object> parts = parse(0);
@@ -69,8 +90,19 @@
         List<DirectionStep> steps = (List<DirectionStep>) parts.get(2);
         // A step's text pieces are joined. 800 m stays in metres, while 1,200 m is read past its
         // comma and becomes 1.20 km.
-        assertEquals("Head north|800.00 m|0", steps.get(0).instruction + "|" + steps.get(0).distance + "|" + steps.get(0).turn);
-        assertEquals("Turn left onto Main St|1.20 km|1", steps.get(1).instruction + "|" + steps.get(1).distance + "|" + steps.get(1).turn);
+        assertEquals(2, steps.size());
+        assertEquals("Head north|800.00 m|0", describe(steps.get(0)));
+        assertEquals("Turn left onto Main St|1.20 km|1", describe(steps.get(1)));
+    }
+
+    /** The turn value belongs to the step's words and not to its place in the route. */
+    @Test
+    public void aRouteThatStartsWithALeftKeepsEachStepsTurn() {
+        List<DirectionStep> steps = (List<DirectionStep>) parse(0, route("1.5 mile",
+                step("1,200 m", "Turn ", "left", " onto Main St"), step("800 m", "Head ", "north"))).get(2);
+        assertEquals(2, steps.size());
+        assertEquals("Turn left onto Main St|1.20 km|1", describe(steps.get(0)));
+        assertEquals("Head north|800.00 m|0", describe(steps.get(1)));
     }
 
     /** A line of latitude and longitude elements pairs each latitude with the longitude after it. */
@@ -87,4 +119,19 @@
     public void imperialUnitsShowMiles() {
         assertEquals("1.50 mi", parse(1).get(0));
     }
+
+    /** The unit reaches a step's distance, but not its words, its turn or the line. */
+    @Test
+    public void imperialUnitsChangeOnlyTheDistances() {
+        List<Object> parts = parse(1, route("1.5 mile", step("1.5 mile", "Turn ", "left")));
+        assertEquals(parse(0).get(1), parts.get(1));
+        List<DirectionStep> steps = (List<DirectionStep>) parts.get(2);
+        assertEquals(1, steps.size());
+        assertEquals("Turn left|1.50 mi|1", describe(steps.get(0)));
+    }
+
+    @Test
+    public void aShortTripIsShownInMetres() {
+        assertEquals("800.00 m", parse(0, route("800 m", step("800 m", "Head ", "north"))).get(0));
+    }
 }
